A cart line from the server gives qty, price, subtotal and is_donated only as raw strings, and the model's own comments tell callers to parse them themselves. So every screen that needs a number or the donation state repeats the same string handling, and each one decides on its own what an empty or malformed value means. The cart line should offer a typed reading of its quantity, unit price, subtotal and donation flag, plus a locally computed line total. Missing or unreadable values should get one documented meaning. The raw getters and the JSON mapping must stay exactly as they are.

Right now CartData is a Gson model in which every scalar is a String: qty, price, subtotal, is_donated, and the identifiers. The class header says so directly ("callers must parse qty, price and subtotal themselves"), and the comment on is_donated says no boolean conversion happens and that checks must compare the text. Those comments describe the gap accurately. The model returns the server's text and leaves all interpretation to whoever holds the object.

The callers show what that costs. The cart adapter checks the donation state by writing `null != details.getIs_donated() && details.getIs_donated().equalsIgnoreCase("Y")` inline. The cart fragment reads `String qty = cartData.getQty();` and then builds a new quantity from it, so it has to do its own parse there. Each of these sites decides on its own how to treat null, an empty string or stray whitespace. The next caller that needs a total or a price comparison will probably write the logic again, and nothing guarantees the copies agree. The interpretation of the line's own values belongs with the line.

I want typed readings of the values next to the raw ones, without replacing anything. The raw getters (getQty, getPrice, getSubtotal, getIs_donated) stay byte for byte, because existing code shows them directly with setText and passes them back to the server, for example getRowid and getQty going into quantity updates. Changing their return types would break those calls and could change what is displayed. The new members sit beside them: getQtyValue(), getPriceValue(), getSubtotalValue(), isDonated(), and getLineTotal() for price times quantity.

Money is involved, so the type for price and subtotal is BigDecimal, not double. A double would turn "499.50" into a binary approximation, and multiplying it by a quantity can produce sums that print with trailing noise. BigDecimal keeps the scale the server sent, so "499.50" stays 499.50 and times two is 999.00. That needs one new import, java.math.BigDecimal, which is in the standard library. Quantity is an int, because that is what a caller computing a new quantity actually wants.

All parsing goes through one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Having one helper means "what counts as unreadable" is defined once. I trim first because server-side string formatting sometimes leaves spaces. I also considered stripping thousands separators, but a comma can be a decimal mark in some locales, and guessing wrong there would silently change amounts. So a value like "1,299.00" is treated as unreadable rather than reinterpreted.

The failure values differ by type, on purpose. Price and subtotal return null when unreadable, so a caller can tell "the server sent no price" apart from a real price of zero. For a money field that difference matters: showing 0 for a free item and showing 0 because the data was broken are different situations. Quantity returns 0 when missing or unreadable, because a line with no readable quantity contributes nothing, and an int is easier to work with than a nullable boxed value. getQtyValue goes through the same helper and then takes intValue(), so "2.0" reads as 2. A fractional "2.5" reads as 2, and I say in the doc comment that the fraction is dropped.

isDonated() compares the trimmed is_donated to "Y" ignoring case, which is the same rule the adapter applies today, plus trimming. For "Y" or "y" it gives true. For "N", null or an empty string it gives false. The one difference from the adapter's inline check is that " Y" with padding also counts as donated. That follows the trimming rule used for numbers and is deliberate. The adapter keeps its own check for now, so its behaviour does not change.

getLineTotal() multiplies getPriceValue() by getQtyValue(). It returns null when the price is unreadable, matching the price getter, and otherwise a BigDecimal. With qty "3" and price "120" it gives 360. With qty null and price "120" it gives 0, since the quantity falls back to 0. With qty "2" and price "" it gives null. The point of having it is that the server's subtotal is itself just a string. A caller can compare getLineTotal() with getSubtotalValue(), or fall back on it when subtotal is empty, without doing the arithmetic itself. I do not replace the server's subtotal with the local product, because the server may apply discounts or rounding this class cannot see.

A concrete example from a typical line: qty "2", price "499.50", subtotal "999.00", is_donated "N". Today a caller gets four strings and must parse them. With the new members, getQtyValue() gives 2, getPriceValue() gives 499.50, getSubtotalValue() gives 999.00, getLineTotal() gives 999.00, and isDonated() gives false, while getQty() still returns "2" and getPrice() still returns "499.50". A malformed line with qty "abc", price null and is_donated " y" gives 0 for the quantity, null for the price and the line total, and true for isDonated().

Serialization is unaffected. Gson maps fields, not methods, and every field keeps its @Expose and @SerializedName annotation unchanged. No new field is introduced, so neither the JSON read from the server nor anything written back changes shape. The helper is static and private, so it adds no state. Methods named with "get" and "is" prefixes do not matter to Gson's field-based mapping.

Two comments become false and have to be mended. The class header must no longer say callers have to parse qty, price and subtotal themselves. Instead it should say the raw getters return the text unchanged and typed views sit beside them. The is_donated comment must no longer say no boolean conversion happens here. It should point to isDonated() and keep the statement that getIs_donated() returns the raw text. The curprodrowid/rowid comment and the color_size_details comment stay true and are left alone.

I am deliberately not converting callers in this change. CartFragment's quantity handling and the adapter's donation check could move to the new members later, but the task is about the model offering the interpretation. Leaving the callers alone means every line that compiles today still compiles and returns the same result. That includes the adapter's setText of getPrice() and getQty(), and the fragment passing getRowid() and getId() into the view model.

A test should pin down parseNumber's boundaries through the public members. Null, "", "   " and "abc" each give null for getPriceValue and 0 for getQtyValue. " 499.50 " gives 499.50 with its scale intact. "2.0" gives a quantity of 2. isDonated should be checked for "Y", "y", " Y ", "N" and null. getLineTotal needs three cases: a null price gives null, a null quantity gives zero, and a normal pair gives the product with the price's scale, for example 499.50 times 2 giving 999.00. A round-trip through Gson should confirm the raw getters still return the exact server strings.

@@ -1,15 +1,17 @@
 /*
  * Gson model for one cart line from the server. It holds the product id and name, qty, price and
  * subtotal, the chosen size and color, row identifiers, a donation flag, current_ip and user_id.
- * Every scalar value arrives as a String, so callers must parse qty, price and subtotal
- * themselves. It also carries the product's full per-color size table and an OtherData object, and
- * it has only getters.
+ * Every scalar value arrives as a String and the raw getters return it unchanged; typed views of
+ * qty, price, subtotal and the donation flag are offered next to them so callers do not have to
+ * repeat the parsing. It also carries the product's full per-color size table and an OtherData
+ * object, and it has only getters.
  */
 package com.dalterio.app.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartData {
@@ -47,8 +49,8 @@
     @SerializedName("current_ip")
     private String current_ip;
     /**
-     * Kept as the raw string from the server; no boolean conversion happens here, so checks must
-     * compare the text.
+     * Kept as the raw string from the server; getIs_donated() returns it unchanged and isDonated()
+     * gives the boolean reading of it.
      */
     @Expose
     @SerializedName("is_donated")
@@ -95,8 +97,25 @@
         return qty;
     }
 
+    /**
+     * Quantity of this line as a number. Surrounding whitespace is ignored and a decimal form such
+     * as "2.0" is accepted (any fraction is dropped); a missing or unreadable value gives 0.
+     */
+    public int getQtyValue() {
+        BigDecimal value = parseNumber(qty);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Unit price of this line as a decimal, keeping the scale sent by the server, or null when the
+     * server sent no price or one that is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
     }
 
     public OtherData getOther() {
@@ -105,6 +124,14 @@
 
     public String getIs_donated() {
         return is_donated;
+    }
+
+    /**
+     * True when the server marks this line as donated, that is when is_donated is "Y" in any case,
+     * ignoring surrounding whitespace.
+     */
+    public boolean isDonated() {
+        return is_donated != null && is_donated.trim().equalsIgnoreCase("Y");
     }
 
     public String getCurrent_ip() {
@@ -119,7 +146,46 @@
         return subtotal;
     }
 
+    /**
+     * Subtotal reported by the server as a decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseNumber(subtotal);
+    }
+
+    /**
+     * Price multiplied by quantity, computed locally. Useful to cross-check getSubtotalValue() or to
+     * stand in for it when the server leaves subtotal empty. Returns null when the price cannot be
+     * read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
     public String getCurprodrowid() {
         return curprodrowid;
     }
+
+    /**
+     * Reads a numeric server string. Returns null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
